The downloader treats every HTTP response as file content. A 404, 416 or 500 answer counts as a full download: the partial file on disk is deleted, the error body is saved in its place, and if no MD5 is set the listener is told the download finished. Only 200 and 206 responses should be written. Any other status should be reported as a download failure, with the bytes already saved left in place.

Today the only status check in onDataReceived is whether the code is 206. Every other code is read as "the server sent the whole file from byte 0". The local size is reset, this response's length becomes the total, and since the local size is now 0 the existing save file is deleted. The body is then copied in. When the stream ends, the byte count equals the recorded total, so unless the item has an expected MD5 the code calls onFinish. A server error page or a 404 body is handed to the listener as a finished download.

Take an item with 4,000 of 10,000 bytes on disk and a stored ETag of "abc". The server answers 404 with no ETag and a 1,200-byte body, and result.getLenth() probably reports that 1,200. The ETag falls back to the download URL, which differs from "abc". Both sizes are reset and process(false) sends a new request. That request gets the same 404, now on the fresh-start branch: 1,200 becomes the total, the 4,000-byte partial file is deleted, 1,200 bytes of the error page are written, and onFinish runs. With the change, the first 404 gives one onError with ERROR_DOWMLOAD_FAIL and FILE_DOWNLOAD_ERROR. The item becomes INTERRUPT, keeps 4,000 of 10,000, and the file stays untouched. A fresh item that gets a 500 likewise gets onError instead of onStart followed by onFinish.

The check has to come first in the try block, ahead of the ETag comparison. Otherwise an error response with its own ETag, or with the URL fallback, would still go through the reset-and-retry path and wipe the sizes before any status is read. Returning from inside the try still reaches the finally block, so the response is closed. Nothing has been opened yet, so there is nothing else to release. I leave mCurrentFileSize and mLocalFileSize alone on this path, unlike the MD5 mismatch path. An error status says nothing about whether the bytes on disk are wrong, so a later retry should still resume with a Range request.

Once only 200 and 206 get through, the later test "status is not 206" means exactly "status is 200". I read the code once into a local, reuse it there as an explicit test for SC_OK, and fix that comment, which still says any non-206 status restarts from byte 0. HttpStatus is already imported, so nothing new is needed. I also log the status code through AdLogUtils, as the IOException path logs its message, so the cause of the failure can be traced.

A 416 on a resume request is also treated as a failure now. This may happen when the Range start already equals the file length. Deciding whether such a file is complete would need a size or MD5 check of its own, which is a separate concern. Tests should cover these cases. A 404 on a resumed item must give exactly one onError, no onStart or onFinish, unchanged sizes, and a file with its original bytes. A 200 must still restart from byte 0. A 206 must still append at the stored local size.

@@ -57,6 +57,16 @@
         BufferedInputStream in = null;
         RandomAccessFile accessFile = null;
         try {
+            // Only 200 and 206 carry the file body. Any other status (404, 416, 500, ...) carries
+            // an error page or nothing, so it is reported as a failure before the ETag check or the
+            // save file is touched. Both sizes stay as they are, so a later attempt can still
+            // resume from the bytes already on disk.
+            int statusCode = result.getHttpResponse().getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                AdLogUtils.i("onDataReceived:statusCode:" + statusCode);
+                onError(AbsNetTask.ERROR_DOWMLOAD_FAIL, StringConstant.FILE_DOWNLOAD_ERROR);
+                return;
+            }
             String currentETag = "";
             try {
                 // A missing ETag header makes this throw; the catch leaves the value empty so the
@@ -87,11 +97,11 @@
                 }
             }
 
-            // Any status other than 206 means the body starts at byte 0, so writing restarts and
-            // this response's length becomes the total. On a 206 the first response's total is
-            // kept. With 10,000 total and 4,000 on disk, writing resumes at 4,000 and must end at
-            // 10,000.
-            if (result.getHttpResponse().getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            // A 200 means the server ignored the Range header and the body starts at byte 0, so
+            // writing restarts and this response's length becomes the total. On a 206 the first
+            // response's total is kept. With 10,000 total and 4,000 on disk, writing resumes at
+            // 4,000 and must end at 10,000.
+            if (statusCode == HttpStatus.SC_OK) {
                 mItem.setLocalFileSize(0);
                 mItem.setCurrentFileSize(currentFileSize);
             }
